Every incoming one-to-one message that is not a recall rings and/or vibrates immediately. The `isoffline` flag that callers pass to `processMessage` is ignored. So when the connection comes back and a batch of offline messages is delivered, the phone rings or buzzes once per message. A quick run of live messages has the same effect.

Users should be able to choose whether offline messages alert at all, and to set a minimum gap between alerts. Messages that arrive inside that gap are still processed but stay silent. With neither setting stored, behaviour must stay exactly as it is today.

Today `processMessage(Message message, boolean isoffline)` filters out empty bodies, senders without '@' and the user's own messages. It then calls `messageHandle(message)` without the flag. Nothing downstream knows whether the stanza came live or as part of an offline delivery. The connection listener calls `processMessage(message, true)` for offline messages, and the global listener passes `false`, so the information exists at the entry point and is simply dropped.

At the end of `msgSingleHandle`, every message type other than `msg_type_news_withdrawal` reaches the alert block. That includes types with no matching handler. The block reads `remind_is_mute` (default true) and plays the ringtone if it is not null. It then reads `remind_is_shock` (default false) and vibrates for 300 milliseconds if the vibrator is not null. There is no memory of earlier alerts and no check of the offline flag.

Take a reconnect that delivers twenty offline chat messages. Under the present code, `ringtone.play()` runs twenty times in a row, and with vibration on, `vibrate(300)` runs twenty times as well. Now take live messages arriving at elapsedRealtime 10000, 11500 and 14000 ms. Each of them rings too.

I want two user-facing settings, stored in Hawk next to the existing `remind_is_mute` and `remind_is_shock`. One is a Boolean that decides whether offline messages may alert, defaulting to true. The other is a Long giving a minimum gap in milliseconds between alerts, defaulting to 0, where 0 or less means no throttling. With those defaults, every message that alerts today still alerts, so nothing changes until a settings screen writes the keys. I expose the key names as public constants on the class so the settings code can use the same strings instead of repeating them.

The flag has to reach the alert code. I thread it through as a parameter rather than storing it in a field, because the two listeners can call into the singleton from different threads. A field holding "current message is offline" would race. `processMessage` passes `isoffline` on, and `messageHandle` gets an overload taking the flag. The existing public `messageHandle(Message)` stays and delegates with `false`, so anything calling it directly keeps compiling and keeps treating the message as live. `msgSingleHandle` is private, so its signature can simply gain the parameter.

The alert logic moves into its own private method, `remind(boolean isOffline)`. `msgSingleHandle` keeps the recall exclusion and calls it. The ringtone and vibration checks stay as they are: same keys, same defaults, same null checks, same 300 ms vibration. The new method first returns early when the message is offline and the offline setting is false. It then applies the interval check, and only then runs the existing ringtone and vibrator code.

For the interval I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap is a duration, and wall-clock time can jump when the user or the network changes the clock. A backwards jump would otherwise silence alerts for a long time. `SystemClock` sits in `android.os` next to the `Vibrator` the file already imports, so it is one new import and no new dependency.

The last-alert time needs a starting value. Comparing against 0 would be wrong: shortly after boot, elapsedRealtime can itself be smaller than a large interval, and the very first message would be suppressed. I initialise the field to -1 and only throttle when it is 0 or more. The first alert after process start therefore always goes through.

I record the time only when something actually played or vibrated. If the user has the ringtone off and vibration off, or both objects are null, the window is not opened by a silent call. The same holds for messages skipped inside the window: they do not extend it. A steady stream of messages one second apart with a 3000 ms gap therefore alerts roughly every three seconds rather than never. Recalls never reach `remind`, so they neither alert nor move the window.

With the gap set to 3000, the live sequence at 10000, 11500 and 14000 ms now alerts at 10000. It stays silent at 11500, because 1500 is less than 3000, and alerts again at 14000, because 4000 is not less than 3000. The twenty offline messages with offline alerts switched off produce no sound and no vibration. Each of them still goes through its `IMReceiveMsgHandle` method exactly as before, because only the alert step is affected. With offline alerts left on and a gap set, the burst collapses to one alert, since the messages arrive within milliseconds of each other.

Because the read-compare-write on the last-alert time can happen from two listener threads at once, I make `remind` synchronized on the singleton. The work inside is small, just up to four Hawk reads and a play or vibrate call, so holding the monitor is cheap. The handlers themselves run outside it. Without this, two near-simultaneous messages could both see an old timestamp and both ring.

The interval is read as a Long with a `0L` default, and the offline setting as a Boolean with a `true` default, mirroring how the file already reads `uid` as a Long. Whatever settings screen writes these keys has to store those types. Storing an Integer for the interval would probably fail at the cast, so I document the expected type on the constants.

Two comments become false and need mending. The constructor's note says `msgSingleHandle` checks the ringtone and vibrator for null, which now happens in `remind`. The note above the alert call says every non-recall type triggers the alert, which is now only "may trigger", subject to the settings.

A test should pin down several cases. With no keys stored, live and offline messages both ring on every call, as today. With the offline setting false, an offline text message reaches `msgTextHandle` but plays nothing. With the gap at 3000 and a controllable clock, calls at 10000, 11500 and 14000 ring only at the first and third. A recall never rings and does not reset the window. Finally, when both ringtone and vibration are disabled, the next enabled alert is not swallowed by an earlier silent one.

@@ -12,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belnelin.common.util.GsonUtils;
@@ -36,8 +37,26 @@
     private Vibrator vibrator;
 
     /**
+     * Hawk key (Boolean): whether messages delivered as offline messages, e.g. after a reconnect,
+     * may ring or vibrate. Defaults to true, so offline messages alert like live ones.
+     */
+    public static final String KEY_REMIND_OFFLINE = "remind_offline";
+
+    /**
+     * Hawk key (Long): minimum gap in milliseconds between two alerts. Messages arriving inside the
+     * gap are still handled but stay silent. 0 or less, the default, alerts on every message.
+     */
+    public static final String KEY_REMIND_INTERVAL = "remind_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last alert that actually rang or vibrated, or -1 before
+     * the first one. Only read and written inside the synchronized remind().
+     */
+    private long lastRemindAt = -1L;
+
+    /**
      * AppContext.getInstance() must already be available. The ringtone and vibrator may still come
-     * back null, and msgSingleHandle checks for that before using them.
+     * back null, and remind checks for that before using them.
      */
     private MessageManager() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,15 +104,27 @@
             return;
         }
         LogCommon.d(TAG, "开始处理接收到的消息");
-        messageHandle(message);
+        messageHandle(message, isoffline);
     }
 
     /**
      * 接口逻辑处理,判断是否为JSON格式
      *
+     * The message is treated as a live (not offline) one.
+     *
      * @param message
      */
     public void messageHandle(Message message) {
+        messageHandle(message, false);
+    }
+
+    /**
+     * 接口逻辑处理,判断是否为JSON格式
+     *
+     * @param message
+     * @param isOffline true when the message was delivered as an offline message
+     */
+    public void messageHandle(Message message, boolean isOffline) {
         LogCommon.d(TAG, "↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ messageHandle() ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓");
         String msgBody = message.getBody();
         boolean isObject;
@@ -119,7 +150,7 @@
             // The sender's local row id stays the sender's: this message gets an id of its own here.
             msg.setId(null);
             LogCommon.d(TAG, "反序列化消息类型（单聊）：" + msg.toString());
-            msgSingleHandle(msg);
+            msgSingleHandle(msg, isOffline);
         } else if ("Y".equals(imMsgBody.getIfGroup())) {
 
         } else {
@@ -130,8 +161,10 @@
 
     /**
      * 消息逻辑处理
-     */
-    private void msgSingleHandle(Msg msg) {
+     *
+     * @param isOffline true when the message was delivered as an offline message
+     */
+    private void msgSingleHandle(Msg msg, boolean isOffline) {
         // Switching on a String needs a non-null msgType. Values without a case fall to default
         // and are only logged, but they still reach the alert step below.
         switch (msg.getMsgType()) {
@@ -198,23 +231,53 @@
                 break;
         }
 
-        // Every type except a recall triggers the alert, whether or not a handler matched.
+        // Every type except a recall may trigger the alert, whether or not a handler matched.
+        // Whether it actually rings or vibrates is decided by remind().
         if (!"msg_type_news_withdrawal".equals(msg.getMsgType())) {
             //提醒处理（撤回消息不提醒）
-            if (Hawk.get("remind_is_mute", true)) {
-                if (this.ringtone != null) {
-                    this.ringtone.play();
-                }
+            remind(isOffline);
+        }
+
+    }
+
+    /**
+     * Rings and/or vibrates according to the user's settings. Offline messages stay silent when
+     * KEY_REMIND_OFFLINE is false, and no alert is given within KEY_REMIND_INTERVAL milliseconds of
+     * the last one that actually rang or vibrated. Synchronized because messages can arrive on
+     * more than one listener thread.
+     *
+     * @param isOffline true when the message was delivered as an offline message
+     */
+    private synchronized void remind(boolean isOffline) {
+        if (isOffline && !Hawk.get(KEY_REMIND_OFFLINE, true)) {
+            LogCommon.d(TAG, "离线消息不提醒");
+            return;
+        }
+        long interval = Hawk.get(KEY_REMIND_INTERVAL, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastRemindAt >= 0 && now - lastRemindAt < interval) {
+            LogCommon.d(TAG, "提醒间隔内，不重复提醒");
+            return;
+        }
+        boolean reminded = false;
+        if (Hawk.get("remind_is_mute", true)) {
+            if (this.ringtone != null) {
+                this.ringtone.play();
+                reminded = true;
             }
-            if (Hawk.get("remind_is_shock", false)) {
-                if (this.vibrator != null) {
-                    // Vibrates for 300 milliseconds.
-                    this.vibrator.vibrate(300);
-                }
-
+        }
+        if (Hawk.get("remind_is_shock", false)) {
+            if (this.vibrator != null) {
+                // Vibrates for 300 milliseconds.
+                this.vibrator.vibrate(300);
+                reminded = true;
             }
-        }
-
+
+        }
+        // Only an alert that really happened opens a new quiet window.
+        if (reminded) {
+            lastRemindAt = now;
+        }
     }
 
 
